The checkout line list is tied for good to the products it is created with. When the cart changes while checkout is open, a screen has to build a whole new adapter, which redraws everything and probably loses the scroll position. Let a screen give the existing list a new set of cart products. Lines that disappear or appear should do so at their own place, and lines that stay should show their current quantity, total and currency. Passing the same list again after changing it must also work. The text of each line stays as it is.

The adapter takes its products in the constructor and keeps them in a final field, so nothing can swap them afterwards. getItemCount reads the size of that same list. A screen whose cart changes during checkout can therefore build another adapter, or change the list behind the adapter's back and call a notify method itself. The first throws away every row. The second leaves each screen to work out which positions moved, and that is easy to get wrong.

What I want is one call, setProducts, that takes the new cart and tells the RecyclerView what happened. The field has to lose its final modifier for that, and the constructor can stay exactly as it is. Until a screen calls the new method, nothing it sees is different.

The simplest version would store the list and call notifyDataSetChanged. That is correct but says nothing about which line went away, so no row can animate out and every row is treated as new. DiffUtil is the library answer, but I do not know whether the support library version in use has it, and a cart typically changes in one spot at a time. Matching lines from the front and then from the back covers that with a few lines of plain code. Several scattered changes become one larger replaced block, which is less elegant on screen but still right.

To match lines I need a notion of the same line. Equality of the product model is tempting, but I would have to check how it is defined, and a changed quantity would probably make two models unequal although the shopper sees the same line. The label that bind builds today, the product name plus any picked dimension, is what identifies a line on screen. I move that into a static helper, lineLabel, so the row and the comparison cannot drift apart. The comparison uses TextUtils.equals, because today a null name without a dimension goes straight into setText, and I do not want the comparison to be the first thing to fail on it.

Take a cart with "Rose, Large" at quantity 3, "Tulip" at 1 and "Lily" at 2, and suppose Tulip is dropped. Under the present lines the adapter keeps reporting three items from the list it was built with, and the only clean way out is a new adapter. With setProducts, the shared length is 2, the front match stops at 1 because "Tulip" is not "Lily", and the back match also gives 1. The removed range is one item at position 1, the inserted range is empty, and positions 0 and 1 are bound again.

Now take the same cart with only the Rose quantity going from 3 to 4, passed as a new list. All three labels match from the front, so head is 3 and tail is 0. Nothing is removed or inserted, and the three rows are bound again, which makes the first one read "x4". I rebind every kept line on purpose instead of comparing quantities: the currency is asked of the provider at bind time, so this also brings the totals up to date if the currency has changed. It costs a few cheap binds.

The adapter holds the caller's list and not a copy, which gives one awkward case. If a screen edits that list and passes the same object, the earlier contents are gone and any comparison would find no difference. I check for the same reference first and fall back to notifyDataSetChanged. Copying in the constructor would avoid the question, but it would break a screen that edits its list and notifies on its own. The remaining trap, editing the old list and then passing a different one, goes into the method's comment as something not to do.

Two other cases deserve care. Two rows with the same label, say "Rose" twice, may be paired with each other's old row, but since kept rows are fully bound again the text is right anyway. The back match is limited to what the front match left over, so a line is never counted twice when a duplicate is added or removed. The notifications are ordered so that the positions in each hold after the ones before it: removal, insertion, then the changes. Some ranges will have a length of zero, which I expect the RecyclerView to treat as harmless.

A test should register an observer and pin down the ranges for a removal in the middle, an addition at the end, a replacement in place, and a move to and from an empty cart. It should also cover a quantity-only change, a duplicated label and the same list passed twice. A bind check for "Rose" alone and "Rose, Large" is worth having, because the label code moves even though its result must not.

@@ -1,11 +1,13 @@
 /*
- * Renders each product in the cart as a read-only line. bind builds the label from the product
- * name plus any picked dimension, prefixes the cart quantity with an x, and formats the line
- * total. The currency comes from the provider and is read again on each bind.
+ * Renders each product in the cart as a read-only line. lineLabel builds the label from the
+ * product name plus any picked dimension. bind shows it, prefixes the cart quantity with an x, and
+ * formats the line total. The currency comes from the provider and is read again on each bind.
+ * setProducts swaps the cart lines and reports which of them went, came or stayed.
  */
 package com.ralvevex.app1298.recyclers;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,47 @@
 
     private static final String TAG = PurchaseProductsAdapter.class.getSimpleName();
 
-    private final List<ShopProductModel> mProducts;
+    private List<ShopProductModel> mProducts;
     private final CurrencyProvider mCurrencyProvider;
 
     public PurchaseProductsAdapter(List<ShopProductModel> products, CurrencyProvider currencyProvider) {
         mProducts = products;
         mCurrencyProvider = currencyProvider;
+    }
+
+    /**
+     * Shows another set of cart lines. Lines that stay are bound again, so their quantity, total
+     * and currency are current. The list shown before must not be edited first, unless that same
+     * list is the one passed here.
+     */
+    public void setProducts(List<ShopProductModel> products) {
+        List<ShopProductModel> previous = mProducts;
+        mProducts = products;
+        if (previous == products) {
+            // The list was edited in place, so the lines shown before are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = previous.size();
+        int newCount = products.size();
+        int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && isSameLine(previous.get(head), products.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && isSameLine(previous.get(oldCount - 1 - tail), products.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        // Everything between the matching head and tail is replaced.
+        int inserted = newCount - head - tail;
+        notifyItemRangeRemoved(head, oldCount - head - tail);
+        notifyItemRangeInserted(head, inserted);
+        notifyItemRangeChanged(0, head);
+        notifyItemRangeChanged(head + inserted, tail);
     }
 
     @Override
@@ -56,6 +93,19 @@
         return mProducts.size();
     }
 
+    private static boolean isSameLine(ShopProductModel first, ShopProductModel second) {
+        return TextUtils.equals(lineLabel(first), lineLabel(second));
+    }
+
+    private static String lineLabel(ShopProductModel model) {
+        // Without a picked dimension the name stands alone. For example, name "Rose" with
+        // dimension "Large" gives "Rose, Large".
+        if (model.pickedDimension() == null) {
+            return model.name();
+        }
+        return model.name() + ", " + model.pickedDimension().name();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.product_name)
         TextView mNameView;
@@ -70,13 +120,7 @@
         }
 
         public void bind(ShopProductModel model, CurrencyProvider currencyProvider) {
-            String name = model.name();
-            // Without a picked dimension the name stands alone. For example, name "Rose" with
-            // dimension "Large" shows "Rose, Large".
-            if (model.pickedDimension() != null) {
-                name += ", " + model.pickedDimension().name();
-            }
-            mNameView.setText(name);
+            mNameView.setText(lineLabel(model));
             // A quantity of 3 shows as "x3".
             mQuantityView.setText("x" + model.quantityInCart());
             // The cast picks the format overload that takes a TotalPriceable, which gives the line
